The live VLUN report template wrapper accepts a VM host filter and a vvolSC filter through setVmHosts and setVvolSC, but throws both values away. getVmHosts and getVvolSC always answer null, so code that supplies either filter cannot read it back and cannot tell that it was lost. We want both values to be kept, so that each getter returns what was last set for that wrapper, exactly as given. A wrapper on which neither has been set must still answer null for both. The filters that come from the template itself should stay as they are.

The wrapper presents the VLUN filters of a live report template, and its header comment says where they come from: each getter with a real body casts the base wrapper's API object to TPDVlunReportTemplate and returns the matching field. Two filters fall outside that. getVmHosts and getVvolSC contain nothing but return null, and setVmHosts and setVvolSC have empty bodies. A value passed to either setter therefore vanishes, without an exception or any other sign.

For the filters backed by the template, a setter that stores nothing is at least defensible. The template is the source of truth, and a second copy in the wrapper could disagree with it. That argument does not hold for vmHosts and vvolSC. No template value is being presented for them, so there is nothing to contradict, and the setter is the only route by which this class could ever learn the value. Dropping it there is simply a gap.

I will give the wrapper two private String fields, vmHosts and vvolSC, have the setters assign them and have the getters return them. Take a fresh wrapper and call setVmHosts("esx01,esx02"). At present getVmHosts returns null afterwards; with the field in place it returns "esx01,esx02". Likewise, setVvolSC("sc_gold") followed by getVvolSC gives null now and will give "sc_gold". If no setter is called, the fields hold their default null, so both getters answer null just as they do today.

The obvious alternative is to cast the API object and read these two from the template, as the header describes for the others. I am not doing that, because nothing in this code shows that TPDVlunReportTemplate offers accessors for them, and the explicit null returns suggest that it probably does not. It would also change what an untouched wrapper does: getVmHosts works today even when no API object has been set, whereas a getter that goes through the cast needs one of the right type. Holding the values locally keeps these two getters independent of the API object.

I also considered letting every setter store an override that wins over the template. That is a much larger decision, since it raises the question of which side is right when the two differ, and it would alter getters that already give a meaningful answer. Limiting the change to the two filters without a template value avoids that question entirely.

The values are kept exactly as passed. An empty string comes back as an empty string, and passing null clears an earlier value, which puts the getter back to its initial answer. I do not trim or split anything, because this class has no rule for what a valid host list looks like. One consequence to accept is that the values belong to the wrapper and not to the API object. If a wrapper were given a different API object later, vmHosts and vvolSC would carry over. Wrappers are probably built once per template, but that still has to be checked. A caller that sets one of these and then serialises the wrapper will probably see the value in the output where it saw null before, which is the intended effect.

Some comments have to move with the code. The header says that the setters keep no state and that getVmHosts and getVvolSC return null, and the comment on getVmNames repeats the second claim. Both would become false, so I will reword them to separate the filters read from the template from the two held here. I will also document the two getters, so that the null answer is understood as "not set" and not as a missing implementation.

A test should pin down that both getters return null on a new wrapper with no API object, that each returns the string last passed to its own setter, that a second call replaces the first value, and that null clears it. It should also set only one of the two and check that the other remains null, since the two pairs are near copies and a crossed assignment would be an easy mistake.

@@ -2,8 +2,10 @@
  * Presents the VLUN filter fields of a live performance report template by reading them from the
  * base wrapper's API object. Each getter with a body casts that object to TPDVlunReportTemplate
  * and returns the matching field. The API object must therefore be set and be of that type before
- * any of these getters is called. The setters keep no state of their own, and getVmHosts and
- * getVvolSC return null instead of reading the template.
+ * any of these getters is called, and the setters for those fields keep no state of their own.
+ * The template is not read for vmHosts and vvolSC. The wrapper holds these two itself: their
+ * getters return the value last given to the matching setter, or null while none has been given,
+ * and they work without an API object.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.Vlun;
 
@@ -13,6 +15,16 @@
 import com.tpd.inform.data.sysreporter.templates.TPDVlunReportTemplate;
 
 public class VlunLiveReportTemplateDataWrapperV1 extends LivePerformanceReportTemplateDataWrapperV1 implements VlunReportTemplateDataV1,LiveReportTemplateDataV1 {
+
+    /**
+     * VM host filter given to setVmHosts, null while none has been given.
+     */
+    private String vmHosts;
+
+    /**
+     * vvolSC filter given to setVvolSC, null while none has been given.
+     */
+    private String vvolSC;
 
     @Override
     public String getVolumes() {
@@ -81,7 +93,8 @@
 
 
     /**
-     * Reads the template directly, while the two getters below return null for vmHosts and vvolSC.
+     * Reads the template directly, while the two getters below return the vmHosts and vvolSC values
+     * held by this wrapper.
      */
     @Override
     public String getVmNames() {
@@ -93,23 +106,35 @@
 
     }
 
+    /**
+     * Returns the value last given to setVmHosts, or null if there is none. The template is not read.
+     */
     @Override
     public String getVmHosts() {
-        return null;
+        return vmHosts;
     }
 
+    /**
+     * Keeps the value as given. Passing null clears an earlier value.
+     */
     @Override
     public void setVmHosts(String vmHosts) {
-
+        this.vmHosts = vmHosts;
     }
 
+    /**
+     * Returns the value last given to setVvolSC, or null if there is none. The template is not read.
+     */
     @Override
     public String getVvolSC() {
-        return null;
+        return vvolSC;
     }
 
+    /**
+     * Keeps the value as given. Passing null clears an earlier value.
+     */
     @Override
     public void setVvolSC(String vvolSC) {
-
+        this.vvolSC = vvolSC;
     }
 }
